The refresh button on the featured-news widget does not refresh the instance that was tapped. Every tap starts a fetch for the first placed instance, and puts every instance into its loading state with a plain layout that has no title, list or tap targets until data comes back. When a fetch finishes, every instance is redrawn with a list bound to the first instance. Tapping refresh on one instance should refresh only that one. A finished fetch that names its instance should update only that instance. Each instance should keep its own list and working buttons throughout.

Today the refresh branch of onReceive takes getWidgetIds(context)[0] as the id to fetch for. It ignores the EXTRA_APPWIDGET_ID that buildRemoteViews puts on the refresh intent. It then pushes a fresh RemoteViews built straight from R.layout.widget_layout to all ids. That view object only carries two visibility changes. updateAppWidget with a full RemoteViews replaces what the host shows. So until DATA_FETCHED arrives, every instance shows the raw layout: no title text, no remote adapter, and no click intents on the refresh button, the footer or the list. A second tap during that window probably does nothing.

The DATA_FETCHED branch has the same first-instance bias. It calls buildRemoteViews(context, getWidgetIds(context)[0]) and pushes that single object to every id. So the list in every instance is bound to the service intent of the first instance. The comment there says as much: the adapter is bound to the first instance's id while the views go everywhere.

Reading the extra alone would not be enough, because of how the refresh PendingIntent is built. It uses request code 0 and flags 0. PendingIntent identity ignores extras, so every instance's refresh button gets the same PendingIntent. Whichever instance created it first fixes the widget-id extra for all of them. The existing comment admits this was harmless only because onReceive never read the extra. If I start reading it, the PendingIntents must be distinct per instance.

I make them distinct by passing appWidgetId as the request code for the refresh broadcast, and I use PendingIntent.FLAG_UPDATE_CURRENT so the extra stays in step. The code already suggests another route: the item-click template writes its own URI into its data to make it unique. I prefer the request code here. It is one argument, it is enough for an intent whose only varying part is the id, and it leaves the refresh action and component exactly as they are. The footer's view-more PendingIntent keeps request code 0 and no flags. It opens the same deep link whatever instance it comes from, so sharing it is fine.

Both branches now need to answer the same question: which instances does this broadcast affect? I add a small static helper, getTargetWidgetIds(context, intent), next to getWidgetIds. It reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the value is valid and appears among the currently placed ids, it returns just that id. Otherwise it returns everything getWidgetIds returns. The membership check matters: a stale refresh tap from a removed instance, or a DATA_FETCHED for an id that has since gone away, falls back to all instances instead of updating a dead id. INVALID_APPWIDGET_ID is 0, which is also getWidgetIds' fallback when nothing is placed. With no instances the helper returns {0}, the same single id the old [0] indexing produced.

The refresh branch becomes a loop over the target ids. For each it calls buildRemoteViews with that id, hides listView and tv_error, shows progress_bar, and calls updateAppWidget for that id alone. Building the full views keeps the title, the adapter and all three click intents in place while loading. Hiding tv_error explicitly means a refresh after a failed fetch no longer risks showing the old error text next to the spinner. After the loop it calls initDBHelper once, keeping the existing order of DB setup before any fetch, and then startDataFetch for each target id. In the normal case that is a single fetch for the tapped instance. In the fallback case it is one per instance, which matches what onUpdate already does.

The DATA_FETCHED branch follows the same pattern. I compute the failure condition once, unchanged: KEY_ERROR present and non-empty. Then for each target id I build views with that id and apply either the error visibilities plus setTextViewText, or the list visibilities, exactly as the two old arms did, and update that id. Only when the fetch succeeded do I call notifyAppWidgetViewDataChanged, now with the target ids rather than all ids, so only the lists that were redrawn reload their rows.

Whether a DATA_FETCHED broadcast names an instance depends on the fetch service. WidgetDataFetchService builds its result intent for this provider. It probably copies EXTRA_APPWIDGET_ID from its start intent, since startDataFetch always sets it, but that still has to be checked. If it does not, the helper sees no id and every instance is updated as before. The difference is that each instance now gets views built with its own id instead of the first one's. So nothing that works today breaks. With the id echoed, the per-instance behaviour is complete.

A concrete case: two instances with ids 5 and 9, and the user taps refresh on 9. Today appWidgetId is 5, both instances switch to the bare layout with a spinner, and a fetch starts for 5. When DATA_FETCHED comes back, both instances are rebuilt with a list adapter bound to 5, and both lists are told to reload. After the change, the tap carries 9 in a PendingIntent of its own. Only instance 9 shows a spinner, over a fully built layout, and a fetch starts for 9. Instance 5 is left alone. If the result carries 9, only instance 9 is redrawn, bound to its own adapter, and only its list reloads.

A second case: a single instance with id 7 whose last fetch failed with KEY_ERROR "No connection". Both before and after, DATA_FETCHED shows tv_error with that text and hides the list and spinner. Before, a refresh tap replaces the views with the bare layout and loses the refresh button's own click intent. After, the tap rebuilds everything for 7, hides the error, shows the spinner, and the refresh button stays tappable.

A few comments become false and need mending. The header comment says a DATA_FETCHED broadcast switches every instance. The DATA_FETCHED comment describes the first-instance binding. The PendingIntent comment says onReceive never reads the extra. The comment in getWidgetIds justifies the {0} fallback by callers' [0] indexing, which no longer exists in onReceive; the fallback still matters because the helper returns it.

The onUpdate path is unaffected. It already builds views and starts a fetch per id. onUpdate relies on widgetManager being set at the top of onReceive, and both changed branches use that same field. The action strings, the KEY_WIDGET value and the deep-link handling stay exactly as they are. The fetch service and the existing placement test keep working, because the provider class and its broadcasts keep their names.

A test should place two instances. It should fire the refresh PendingIntent of one and check that only that instance shows the progress bar while the other keeps its list. It should then deliver DATA_FETCHED with that instance's id and no KEY_ERROR and check that only that instance's list becomes visible. Delivering DATA_FETCHED without an id should update both. A KEY_ERROR result should show the error text only on the named instance. A final case should tap refresh from an instance that has since been removed and check that all remaining instances are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Drives the featured-news home-screen widget by building its RemoteViews, starting a background
  * fetch and reacting to broadcasts. Both onUpdate and the refresh button show the layout and start
- * WidgetDataFetchService with KEY_WIDGET set to FEATURED_NEWS. A later DATA_FETCHED broadcast
- * switches every instance to either an error text or the list, and tells the list to reload.
+ * WidgetDataFetchService with KEY_WIDGET set to FEATURED_NEWS; the refresh button only refreshes
+ * the instance it belongs to. A later DATA_FETCHED broadcast switches the instance it names, or
+ * every instance when it names none, to either an error text or the list, and tells the list to
+ * reload.
  * Refresh, footer and list-item taps come back here as broadcasts; the footer and item taps open
  * SplashActivity with a DEEPLINK extra.
  */
@@ -52,43 +54,54 @@
         switch(intent.getAction()) {
 
             case "com.sybezo.tvtimes.widget.featurednews.DATA_FETCHED":
-                // The fetch counts as failed only when KEY_ERROR is present and non-empty. The
-                // adapter is bound to the first instance's id, but the resulting views are pushed
-                // to every instance.
-                if(intent.hasExtra("KEY_ERROR") && !TextUtils.isEmpty(intent.getStringExtra("KEY_ERROR"))) {
-                    // if error occurred
-                    RemoteViews remoteViews = buildRemoteViews(context, getWidgetIds(context)[0]);
+                // The fetch counts as failed only when KEY_ERROR is present and non-empty. When the
+                // broadcast names a placed instance through its widget-id extra, only that instance
+                // changes; otherwise every instance does. Each instance gets views built with its
+                // own id, so its list is bound to its own adapter.
+                int[] fetchedIds = getTargetWidgetIds(context, intent);
+                boolean fetchFailed = intent.hasExtra("KEY_ERROR") && !TextUtils.isEmpty(intent.getStringExtra("KEY_ERROR"));
+                for (int fetchedId : fetchedIds) {
+                    RemoteViews remoteViews = buildRemoteViews(context, fetchedId);
+                    if(fetchFailed) {
+                        // if error occurred
+                        remoteViews.setViewVisibility(R.id.listView,View.GONE);
+                        remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
+                        remoteViews.setViewVisibility(R.id.tv_error,View.VISIBLE);
+                        remoteViews.setTextViewText(R.id.tv_error,intent.getStringExtra("KEY_ERROR"));
+                    } else {
+                        remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
+                        remoteViews.setViewVisibility(R.id.tv_error, View.GONE);
+                        remoteViews.setViewVisibility(R.id.listView, View.VISIBLE);
+                    }
+                    widgetManager.updateAppWidget(fetchedId, remoteViews);
+                }
+                if(!fetchFailed) {
+                    // Pushing the views alone does not reload the rows. This call makes the remote
+                    // list adapter of each updated instance fetch its data again.
+                    widgetManager.notifyAppWidgetViewDataChanged(fetchedIds, R.id.listView);
+                }
+                break;
+
+            case refreshAction:
+                // The tapped instance is named by the widget-id extra on the refresh intent. When
+                // that id is missing or no longer placed, every instance is refreshed.
+                int[] refreshIds = getTargetWidgetIds(context, intent);
+                // The views are rebuilt in full so the title, adapter and click intents survive
+                // while loading. The progress bar stays visible until a DATA_FETCHED broadcast
+                // replaces it.
+                for (int refreshId : refreshIds) {
+                    RemoteViews remoteViews = buildRemoteViews(context, refreshId);
                     remoteViews.setViewVisibility(R.id.listView,View.GONE);
-                    remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-                    remoteViews.setViewVisibility(R.id.tv_error,View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_error,intent.getStringExtra("KEY_ERROR"));
-                    widgetManager.updateAppWidget(getWidgetIds(context),remoteViews);
-                } else {
-                    RemoteViews remoteViews = buildRemoteViews(context, getWidgetIds(context)[0]);
-                    remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_error, View.GONE);
-                    remoteViews.setViewVisibility(R.id.listView, View.VISIBLE);
-                    widgetManager.updateAppWidget(getWidgetIds(context),remoteViews);
-                    // Pushing the views alone does not reload the rows. This call makes the remote
-                    // list adapter fetch its data again.
-                    widgetManager.notifyAppWidgetViewDataChanged(getWidgetIds(context), R.id.listView);
-                }
-                break;
-
-            case refreshAction:
-                // The widget-id extra on the refresh intent is never read. The first instance's id
-                // is used instead, or 0 when no instance exists.
-                int appWidgetId = getWidgetIds(context)[0];
-                // These are bare layout views that carry only visibility changes. The progress bar
-                // stays visible until a DATA_FETCHED broadcast replaces it.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                remoteViews.setViewVisibility(R.id.listView,View.GONE);
-                remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-                widgetManager.updateAppWidget(getWidgetIds(context),remoteViews);
+                    remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+                    widgetManager.updateAppWidget(refreshId, remoteViews);
+                }
                 // The DB helper is initialised before the fetch service starts, in the same order
                 // onUpdate uses.
                 FeedManager.getInstance().initDBHelper(context);
-                startDataFetch(context,appWidgetId);
+                for (int refreshId : refreshIds) {
+                    startDataFetch(context, refreshId);
+                }
                 break;
 
             case viewMoreAction:
@@ -185,10 +198,10 @@
         Intent refreshIntent = new Intent(context, FeaturedNewsWidgetProvider.class);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refreshIntent.setAction("com.sybezo.tvtimes.widget.featurednews.ACTION_WIDGET_REFRESH");
-        // PendingIntent identity ignores extras. With request code 0 and no flags, any earlier
-        // broadcast with the same action is reused with its original extras; onReceive never reads
-        // that extra.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,0);
+        // PendingIntent identity ignores extras, so the widget id is used as the request code to
+        // give each instance its own refresh broadcast. onReceive reads the widget-id extra to
+        // refresh only the tapped instance; FLAG_UPDATE_CURRENT keeps that extra current.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
 
         Intent viewMoreIntent = new Intent(context, FeaturedNewsWidgetProvider.class);
@@ -216,12 +229,30 @@
      * or {0} if there are none.
      */
     private static int[] getWidgetIds(Context context){
-        // The fallback of {0} keeps callers' [0] indexing from failing when no instance is placed.
+        // The fallback of {0} gives callers one id to work with when no instance is placed.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FeaturedNewsWidgetProvider.class));
         if(appWidgetIds!=null && appWidgetIds.length>0){
             return appWidgetIds;
         }
         return new int[]{0};
+    }
+
+    /**
+     * Returns the ids a broadcast should affect: the single instance named by its
+     * widget-id extra when that instance is currently placed, otherwise every instance
+     * as returned by getWidgetIds.
+     */
+    private static int[] getTargetWidgetIds(Context context, Intent intent){
+        int[] allIds = getWidgetIds(context);
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(requestedId != AppWidgetManager.INVALID_APPWIDGET_ID){
+            for (int id : allIds) {
+                if(id == requestedId){
+                    return new int[]{requestedId};
+                }
+            }
+        }
+        return allIds;
     }
 
     private static void startDataFetch(Context context, int appWidgetId) {
